The warning-info-type bean has no easy way to ask "do these two describe the same code?". Its equality compares both the code and the name, while its primary key is built from the code alone. So two beans that differ only in their name count as different even though they map to the same key, and callers have to compare codes by hand, with null handling. It would also help to build a bean with both values in one step rather than through two setters. The existing no-argument creation and all current behaviour must stay as they are.

Today the class is a plain mutable bean with two String fields, jsxxlxdm and jsxxlxmc, and no constructor of its own, so it only has the implicit no-argument one. equals and hashCode use both fields. createPk builds an EcisWarninfotypeCodePk from jsxxlxdm alone. The header comment already points out the mismatch: beans that differ only in jsxxlxmc are unequal but yield equal keys. Nothing in the class lets a caller ask the question the key asks, namely whether two beans carry the same code.

A caller who wants that answer has to read both getJsxxlxdm values and compare them, remembering that either may be null. The null handling in equals, with its XOR test, shows how easy that is to get wrong. I want one instance method that compares jsxxlxdm only, in the same null-safe way, so its answer matches createPk and not equals.

I could instead compare the keys by calling createPk on both beans and using equals on the keys. I do not know how EcisWarninfotypeCodePk implements equals, though, and it probably lives outside this class, so relying on it is a guess. Comparing the field directly depends only on String.equals, which is certain, and it builds no throwaway key objects. I also leave equals alone. Narrowing it to the code would change the behaviour of every hash-based collection that holds these beans, and the hashCode comment promises that equals and hashCode check the same fields.

The method follows the conventions in equals. A null argument gives false, the same as equals(null). If both codes are null the beans count as having the same code. That fits createPk, where a null jsxxlxdm gives a key holding null, so two such beans produce keys built from the same value. If exactly one code is null the answer is false. Otherwise String.equals decides. jsxxlxmc is never read. I name the parameter _other to match equals. Passing the bean itself gives true whether or not its code is null.

The second part is a two-argument constructor that sets both fields at once. Adding any constructor removes the implicit no-argument one, and a Serializable bean that is probably filled through its setters elsewhere needs that one. So I declare an explicit empty no-argument constructor next to it. Code that uses new EcisWarninfotypeCode() keeps compiling and still gets a bean with both fields null. The two-argument constructor assigns directly, just as the setters do, and accepts nulls without complaint. It is not a copy method, only a shorter way to create a populated bean.

Some comments have to change. The header says "both fields start null", which is no longer true for every construction path. I reword it so that the no-argument constructor leaves both fields null, the two-argument one sets both, and the new comparison works the way the key does. I also add a sentence to the createPk doc linking the comparison to the key, so a reader can see the two agree. equals, hashCode, toString and the setters keep their behaviour. No field, serialized shape or existing signature changes.

Two examples. First, a bean with jsxxlxdm "12" and jsxxlxmc "Alarm" against one with "12" and a null name. Today equals returns false, because after the codes match, the null check on one name is true. Their createPk results are built from the same "12". With the new method the comparison returns true, and equals still returns false. Second, a bean with a null code against one with code "12". The new method returns false, because exactly one code is null, which is the same result equals gives in its XOR branch.

A test should cover these cases:
- codes equal and names different give true;
- both codes null give true;
- one code null gives false;
- different codes give false;
- a null argument gives false.

It should also check that the two-argument constructor gives the same bean as the no-argument constructor followed by both setters, using equals and hashCode, and that the no-argument constructor still yields null getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a jsxxlxdm string and a jsxxlxmc string in a mutable Serializable bean whose equals and
  * hashCode use both fields. createPk derives an EcisWarninfotypeCodePk from jsxxlxdm only. Because
- * the key ignores jsxxlxmc, beans differing only in jsxxlxmc are unequal but yield equal keys. The
- * setters assign directly, and both fields start null.
+ * the key ignores jsxxlxmc, beans differing only in jsxxlxmc are unequal but yield equal keys;
+ * hasSameCode compares them the way the key does. The setters assign directly, the two-argument
+ * constructor sets both fields at once, and the no-argument constructor leaves both fields null.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -12,6 +13,20 @@
 
     private String jsxxlxdm;
     private String jsxxlxmc;
+
+    /**
+     * Leaves both fields null, for callers that fill the bean through the setters.
+     */
+    public EcisWarninfotypeCode() {
+    }
+
+    /**
+     * Sets both fields in one step. Either may be null, exactly as through the setters.
+     */
+    public EcisWarninfotypeCode(String jsxxlxdm, String jsxxlxmc) {
+        this.jsxxlxdm = jsxxlxdm;
+        this.jsxxlxmc = jsxxlxmc;
+    }
 
     public void setJsxxlxdm(String jsxxlxdm) {
         this.jsxxlxdm = jsxxlxdm;
@@ -31,6 +46,21 @@
 
     public String getJsxxlxmc() {
         return jsxxlxmc;
+    }
+
+    /**
+     * Tells whether the other bean carries the same jsxxlxdm, ignoring jsxxlxmc, so the answer
+     * agrees with createPk rather than with equals. Two null codes count as the same, and a null
+     * argument gives false.
+     */
+    public boolean hasSameCode(EcisWarninfotypeCode _other) {
+        if (_other == null) {
+            return false;
+        }
+        if (jsxxlxdm == null) {
+            return _other.jsxxlxdm == null;
+        }
+        return jsxxlxdm.equals(_other.jsxxlxdm);
     }
 
     public boolean equals(Object _other) {
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Carries over jsxxlxdm only, and a null jsxxlxdm gives a key holding null.
+     * Carries over jsxxlxdm only, and a null jsxxlxdm gives a key holding null. Two beans for
+     * which hasSameCode is true yield keys built from the same value.
      */
     public EcisWarninfotypeCodePk createPk() {
         return new EcisWarninfotypeCodePk(jsxxlxdm);
